When GPS logging is switched on while location is off, the settings screen offers to open the location settings. If the user declines, or opens the settings and comes back without turning location on, GPS logging stays stored as on even though nothing can be logged. In both cases the switch and the stored setting should fall back to off.

Today the GPS switch listener stores the new state and, if logging was turned on while `FHLocationManager.sharedManager().getIsEnabled()` is false, shows the location alert dialog with this fragment as its listener, then commits it. In `onClick` the negative branch only breaks, and a comment says outright that GPS logging is left stored as on. The positive branch starts the system location settings and forgets about it. Whether the user declines or opens the settings and backs out with location still off, `LogGPSKey` keeps `true`. Other screens read that key to decide whether to log positions, so they go on acting as if logging were active. The setting then says one thing and the device does another.

For the negative answer, the simplest fix is to call `logGPSSwitch.setChecked(false)`. The listener is attached to that switch, so the change goes through `onCheckedChanged`. That stores `false`, sets `GPSOn` to false and commits. Because `isChecked` is false, the dialog is not shown again. I prefer this to writing the preference directly, because the visible switch and the stored value move together and the storage logic stays in one place.

The positive answer is harder, because the user leaves the app and the answer only shows on return. I mark the trip with a private flag set in the positive branch. In a new `onResume` I check it: if the flag is set, I clear it, and if `GPSOn` is still true while location is still disabled, I uncheck the switch the same way. I deliberately do not apply this check on every resume. On the first display, the stored value is shown as it is, and silently flipping a setting the user never touched in this visit would be a surprise. The flag limits the correction to the case the dialog started. `onResume` always runs after `onCreateView`, so `logGPSSwitch` is set by then. The `@Override` above `onClick` ends up on `onResume`, and `onClick` gets its own. The false comment in `onClick` has to be replaced.

Some edge cases remain. If the dialog is dismissed without either button, `onClick` is probably not called, and logging stays on as before. If the fragment is recreated while the user is in the location settings, the flag is lost and the value stays on. That is no worse than today. If the user does enable location, `getIsEnabled()` should report true on return, probably, and the setting stays on.

Two examples show the change. Say `LogGPSKey` is false, location is off, and the user flips the switch on. The stored value becomes true and the dialog appears. If the user taps the negative button, today the stored value stays true and the switch stays checked. With the fix, the switch unchecks and `LogGPSKey` reads false. If instead the user taps the positive button and returns with location still off, today `LogGPSKey` is true; with the fix it is false. A test should cover the negative answer leaving the stored key false. It should also cover a resume after the positive answer with location still disabled turning the key off, and a plain resume leaving a stored true untouched.

@@ -36,6 +36,12 @@
     private SharedPreferences.Editor editor = settings.edit();
     private boolean GPSOn = settings.getBoolean(FHGPSSettingKey, false);
     private boolean voiceReportOn = settings.getBoolean(FHVoiceReport, false);
+
+    /**
+     * Set while the system location settings are open from the location dialog, so the GPS
+     * logging switch can be checked again when the user comes back.
+     */
+    private boolean awaitingLocationSettings = false;
 
     @Override
 	public View onCreateView(LayoutInflater inflator, ViewGroup container, Bundle savedInstanceState)
@@ -99,14 +105,34 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // Coming back from the location settings with location still off, GPS logging cannot
+        // log anything, so it is turned off again; onCheckedChanged stores the new state.
+        if(awaitingLocationSettings)
+        {
+            awaitingLocationSettings = false;
+            if(GPSOn && !FHLocationManager.sharedManager().getIsEnabled())
+            {
+                logGPSSwitch.setChecked(false);
+            }
+        }
+    }
+
+    @Override
     public void onClick(DialogInterface dialog, int which)
     {
-        // The negative answer leaves location off and GPS logging still stored as on.
+        // Declining to enable location turns GPS logging back off, so the stored setting does
+        // not claim logging that cannot happen; onCheckedChanged stores the new state.
         switch (which) {
             case DialogInterface.BUTTON_NEGATIVE:
+                logGPSSwitch.setChecked(false);
                 break;
 
             case DialogInterface.BUTTON_POSITIVE:
+                awaitingLocationSettings = true;
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 startActivity(intent);
                 break;
